The chart settings kept in IMiscConstants are plain ints, and the groups reuse the same small numbers. A 3 can be a file type, a mouse mode, a bar shading style, a bar style, a subtitle alignment or a pick type. Nothing says which numbers belong to which group, so code that receives such a setting has to repeat the list by hand or accept anything. For each group of constants, callers should be able to ask whether a given int is one of its values. All existing constants must keep their names and values, and implementing classes must compile unchanged.

The interface holds several families of settings as bare ints, and only the label in each comment, such as FILE TYPE or BAR STYLE, says which family a constant belongs to. The compiler sees none of that. CLASSFILE, RIGHT_DOUBLECLICK, GOURAUD, SHADOW, NONE and RIGHT are all 3, so passing one where another is meant compiles cleanly and carries a number that looks reasonable.

The mouse mode comments call themselves a pseudo-enumeration type that accepts a given value, but nothing here actually accepts or refuses anything. A caller that wants to check an incoming setting has to copy the bounds of the family into its own code. That copy goes stale as soon as a family grows. The knowledge of which numbers form a family belongs next to the constants, so that is where I want the check to live.

The obvious alternative is to turn each family into a real enum. That would give type safety, but every field, parameter and switch that holds one of these ints would have to follow. QbChartBasic takes this interface in together with IMapConstants, Externalizable and IChartHolder, and an Externalizable chart probably writes some of these numbers into saved data. Renumbering or retyping is therefore out of the question for me. The ints stay exactly as they are, and the feature is purely an addition.

Instead I give each family one static predicate: isFileType, isSortingOrder, isOrientation, isMouseMode, isBarShading, isBarStyle, isSubtitleAlignment, isSymbolShape and isPickType. Static matters here. An abstract method would break every implementing class, and a default method would be inherited and could clash with a method the class already has. A static interface method is not inherited at all, so an implementer compiles as before and its own set of members does not change.

The price is that the call must be qualified, as in IMiscConstants.isSymbolShape(value), even from a class that uses the constants by their simple names. That will surprise someone used to writing SHADOW without a prefix, so the comment at the top of the interface says it. The comment also has to grow because describing the interface as constants alone would no longer be the whole story. Static interface methods need Java 8 as the source level, which still has to be checked against the build settings.

I considered a single method taking a family code and a value. It would need yet another set of int codes to name the families, which is the very weakness I am trying to relieve. Nine small methods with the family in the name read better at the call site, and each can sit directly below the constants it speaks for. Someone who adds a constant then has the check right in front of them.

For the bodies I use the constants themselves, never literal numbers. The two-value families, sorting order, orientation and pick type, compare for equality with both members. The longer ones test a closed range between their lowest and highest constant. A range is correct only while a family has no holes, so whoever extends one has to keep the numbers together and move the upper end. I accept that in exchange for short conditions, and each comment names the two ends.

The ends need care because declaration order is not always numeric order. PLAIN is 0 and is the lowest bar style, although it is declared immediately before SHADOW, at the end of its family. NOSYMBOL is 7 and sits above DASH at 6, so it is the upper end for symbol shapes even though it is declared first. Taking DASH as the end, because it comes last in the text, would wrongly refuse the setting that means no symbol. I spell this out in the comment on isSymbolShape.

Pick types are the odd family: DOWN is 2 and RIGHT is 3, with nothing for 0 or 1 in that group. Those two numbers may carry a meaning for picking somewhere else in the program, which I would check before using isPickType to reject input. The method promises only what this interface can know, namely that the value is DOWN or RIGHT, and its comment says so in those terms.

Take 7 as an input. Today it is simply an int, and a caller holding it as a bar style has nothing here to test it against. With the new methods, isSymbolShape(7) is true because 7 equals NOSYMBOL, while isBarStyle(7) is false because 7 is above SHADOW, and isSubtitleAlignment(7) is false because it is above NONE. Take 2 as well: isPickType(2) is true through DOWN, and isOrientation(2) is false because only HORIZONTAL at 0 and VERTICAL at 1 count. Negative numbers fail every check.

What this does not do is tell apart families that share a number. isBarStyle(3) and isMouseMode(3) are both true, and a NONE passed as a bar style still gets through as SHADOW. Only distinct types could catch that. The methods answer whether a number is meaningful within a family, and they neither throw nor substitute a fallback. What to do with a bad value stays with the caller, and no setter starts refusing anything as a result of this work.

A test should walk each family, assert true for every constant in it, and assert false for the number just below the lowest and just above the highest. The cases worth naming are NOSYMBOL accepted and 8 refused for symbol shapes, 4 refused for bar styles but accepted for bar shading, and 1 and 4 refused for pick types. Compiling a class that implements the interface without adding anything would pin down that implementers are not affected.

@@ -1,6 +1,11 @@
 package sellerio.ChartAPI;
 
 /** This interface defines all the miscellaneous constants. 
+	The groups of constants share the same numbers, so each group
+	also has a method that tells whether a value belongs to it.
+	These methods are static and are not inherited: call them as
+	<CODE>IMiscConstants.isSymbolShape(value)</CODE>, also from
+	a class that implements this interface.
 */
 public interface IMiscConstants {
 
@@ -17,6 +22,13 @@
 	*/
 	public static final int CLASSFILE = 3;
 
+	/** FILE TYPE: Tells whether a value is one of the file types,
+	DATAFILE to CLASSFILE.
+	@return true for a file type, false for any other value. */
+	public static boolean isFileType(int value) {
+		return value >= DATAFILE && value <= CLASSFILE;
+	}
+
 
 	/** SORTING ORDER: A pseudo enumeration type 
 		that accepts a value of 0 as an ascending order. 
@@ -32,10 +44,24 @@
 	*/
 	public static final int DESCENDING = 1;
 
+	/** SORTING ORDER: Tells whether a value is one of the sorting
+	orders, ASCENDING or DESCENDING.
+	@return true for a sorting order, false for any other value. */
+	public static boolean isSortingOrder(int value) {
+		return value == ASCENDING || value == DESCENDING;
+	}
+
 	/** ORIENTATION: Horizontal orientation. */
 	public static final int HORIZONTAL = 0;
 	/** ORIENTATION: Vertical orientation. */
 	public static final int VERTICAL = 1;
+
+	/** ORIENTATION: Tells whether a value is one of the
+	orientations, HORIZONTAL or VERTICAL.
+	@return true for an orientation, false for any other value. */
+	public static boolean isOrientation(int value) {
+		return value == HORIZONTAL || value == VERTICAL;
+	}
 
 /** MOUSE MODE: A pseudo enumeration type that accepts
 a value of 0 as the left single-click. */
@@ -49,6 +75,13 @@
 /** MOUSE MODE: A pseudo-enumeration type that accepts
 a value of 3 as the right double-click. */
 	public static final int RIGHT_DOUBLECLICK = 3;
+
+	/** MOUSE MODE: Tells whether a value is one of the mouse modes,
+	LEFT_SINGLECLICK to RIGHT_DOUBLECLICK.
+	@return true for a mouse mode, false for any other value. */
+	public static boolean isMouseMode(int value) {
+		return value >= LEFT_SINGLECLICK && value <= RIGHT_DOUBLECLICK;
+	}
 
 
 	// Code for bar3d_style:
@@ -66,6 +99,13 @@
 	/** BAR SHADING STYLE: Bars are rendered with Gouraud shading and a border.*/
 	public static final int GOURAUD_BORDER = 4;
 
+	/** BAR SHADING STYLE: Tells whether a value is one of the bar
+	shading styles, WIREFRAME (the lowest) to GOURAUD_BORDER.
+	@return true for a bar shading style, false for any other value. */
+	public static boolean isBarShading(int value) {
+		return value >= WIREFRAME && value <= GOURAUD_BORDER;
+	}
+
 	/** BAR STYLE: Bars are shown raised from the 
 	background of the plot area. */
 	public static final int RAISE = 1;
@@ -78,6 +118,13 @@
 	/** BAR STYLE: Bars are shown with a shadow. */
 	public static final int SHADOW = 3;
 
+	/** BAR STYLE: Tells whether a value is one of the bar styles,
+	PLAIN (the lowest) to SHADOW.
+	@return true for a bar style, false for any other value. */
+	public static boolean isBarStyle(int value) {
+		return value >= PLAIN && value <= SHADOW;
+	}
+
 		/** SUBTITLE ALIGNMENT: Subtitles are displayed centered. */	
 	public static final int CENTER = 0;	
 	/** SUBTITLE ALIGNMENT: Subtitles are fitted into the width of the plot. */
@@ -86,6 +133,13 @@
 	public static final int TILE = 2;
 	/** SUBTITLE ALIGNMENT: No subtitle alignment. */	
 	public static final int NONE = 3;
+
+	/** SUBTITLE ALIGNMENT: Tells whether a value is one of the
+	subtitle alignments, CENTER to NONE.
+	@return true for a subtitle alignment, false for any other value. */
+	public static boolean isSubtitleAlignment(int value) {
+		return value >= CENTER && value <= NONE;
+	}
 
 	/** SYMBOL SHAPE: Displays no shape for the data symbols. */
 	public static final int NOSYMBOL = 7;
@@ -103,9 +157,24 @@
 	public static final int STAR = 5;
 	/** SYMBOL SHAPE: Displays a dash for the data symbols. */
 	public static final int DASH = 6;
+
+	/** SYMBOL SHAPE: Tells whether a value is one of the symbol
+	shapes, CROSS to NOSYMBOL. NOSYMBOL has the highest value.
+	@return true for a symbol shape, false for any other value. */
+	public static boolean isSymbolShape(int value) {
+		return value >= CROSS && value <= NOSYMBOL;
+	}
+
 	/** PICK TYPE: Picks from lines indexed by sets*/
 	public static final int DOWN = 2;
 	/** PICK TYPE: Picks from lines indexed by data points */
 	public static final int RIGHT = 3; 
 
+	/** PICK TYPE: Tells whether a value is one of the pick types
+	defined in this interface, DOWN or RIGHT.
+	@return true for DOWN and RIGHT, false for any other value. */
+	public static boolean isPickType(int value) {
+		return value == DOWN || value == RIGHT;
+	}
+
 }
